Installing a WAR language pack succeeds even when the archive has nothing in WEB-INF/xmlImport. The install ends normally, no labels are imported, and nobody is told. A pack built with the folder in the wrong place or in the wrong letter case ends the same way. An install that is meant to import the data should fail in its prepare step when there is no file to import. The error should name the archive and, where possible, an entry that looks misplaced. Optimized installs and packs with files in the right folder must behave as they do now.

The import for a WAR language pack depends on two places that never compare results. In prepare, an anonymous filter lets FileUtil.expandArchive extract the entries whose name contains WEB-INF/xmlImport/. Later, updateMwsResources builds the path to WEB-INF/xmlImport under temp.folder and calls importXML only if that folder exists. When the folder is missing, the method simply returns. Nothing between the two steps asks whether the extraction produced anything, so a pack that delivers no data looks exactly like one that delivers all of it.

An existing folder proves little as well. An archive can hold a directory entry named WEB-INF/xmlImport/ with nothing below it. The filter accepts that name, the folder probably appears on disk, and file.exists() is then true although there is nothing inside to import. The question I need to ask is therefore whether at least one regular file sits somewhere below the folder, and a bare existence test cannot answer it.

The filter is also wider than the import. It uses contains, so an entry such as backup/WEB-INF/xmlImport/labels.xml is accepted and extracted, presumably to a backup folder under temp.folder, while updateMwsResources reads only temp.folder/WEB-INF/xmlImport. The data reaches the disk and is never looked at again. This is why I don't want to count accepted entries and call that success. The check has to look at the very folder the import reads, and I make both go through one small helper so that they cannot drift apart.

The obvious alternative is to add an else branch to updateMwsResources and throw there. It is shorter, but _install calls that method only after super._install has returned, and by then the parent may well have recorded the component as installed. Failing in prepare is earlier and fits the purpose of that step. I leave the exists() test in updateMwsResources alone, since it does no harm and keeps the method safe if it is ever called some other way.

Within prepare, I place the check after super.prepare and not straight after the extraction. The check depends on isOptimizedInstall(properties), and the parent's prepare probably fills in properties from the component descriptor. Asking before that could give a different answer from the one _install gets later. The boolean that super.prepare returns is held and passed on unchanged, so whatever the caller does with it stays the same. The new failure is the only other way out.

Optimized installs need to stay out of this. _install does not call updateMwsResources for them, so the contents of WEB-INF/xmlImport have no effect there, and rejecting a pack over data that nobody would read would be a needless regression. Using the same condition in both places keeps the rule simple: if the import is due, there must be something to import. I do not make the check depend on the value of super.prepare, because _install does not look at that value either before it starts the import.

A bare "nothing found" message would leave a pack author guessing, and the filter is in a good position to help because it is handed the entry names. I turn the anonymous class into a small named one that keeps the first entry that looks like import data in the wrong place. Such an entry is not a directory, does not start with WEB-INF/xmlImport/, and contains xmlimport/ when letter case is ignored. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of xmlImport would become a dotless letter and the comparison would miss.

What the filter accepts does not change. It still returns true for exactly the names that contain WEB-INF/xmlImport/. I considered tightening it to startsWith, which would match the import path better, but that would alter which files land in the temp folder for reasons unrelated to the silent success. The remembered entry is only a hint and never decides the outcome: a pack with one good file and one stray file installs as before, and the stray name is simply not used.

Take an archive whose only data entry is xmlImport/labels.xml, with a normal install. Today the filter returns false, WEB-INF/xmlImport is never created, file.exists() is false, and _install finishes quietly. With the check in place, the filter still returns false but remembers the name, the folder has no files, and prepare throws. The message says that no file was found under WEB-INF/xmlImport in that archive, and that the archive holds xmlImport/labels.xml, which is not in that folder. Now take WEB-INF/xmlImport/labels.xml. The filter returns true as it does today, nothing is remembered, the file is found on disk, and prepare returns what the parent returned.

For the error itself I build an IOException with the message and pass it through PortalException.reuseOrWrapException, the route that failed extractions already take here. Callers therefore meet the exception type that prepare already declares. How the wrapped message appears to an administrator depends on PortalException, and that is worth a quick look during the work.

I deliberately don't test for an .xml extension. Which files importXML takes is its own business, and a second opinion here could reject a pack that imports fine today. The folder walk counts any regular file at any depth, since the import is recursive, and treats a folder that is missing or unreadable as empty, because listFiles returns null in those cases. The header comment and the class Javadoc also need a sentence on the new failure, as they describe what an install does with the archive.

Tests should pin down a file directly in the folder and one in a nested subfolder, both of which must pass. An archive without the folder and one with only the empty directory entry must both fail in prepare, with the archive name in the message. Entries such as backup/WEB-INF/xmlImport/labels.xml and web-inf/xmlimport/labels.xml should fail and be named in the message. The last case is an optimized install of an empty pack, which must still go through.

@@ -4,7 +4,8 @@
  * folder, then runs the parent prepare against war_lp.component.xml. deploy and register do
  * nothing, so the parent's JSP registration, xmlImport folder and SQL script are all skipped. The
  * XML import instead runs in updateMwsResources, which _install calls after the parent steps
- * unless the install is optimized.
+ * unless the install is optimized. When the import is due, prepare also fails the install if the
+ * archive brought no file into WEB-INF/xmlImport, since there would be nothing to import.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -28,10 +30,16 @@
  * <p>
  * This is similar to the {@link LpInstallService} but it imports the xml data from the WEB-INF/xmlImport folder of
  * the war file.
+ * 
+ * <p>
+ * A war file without any file in that folder is rejected, unless the install is optimized and skips the import.
  */
 @Component(service = IInstallService.class, property = { "name:String=war_lp", "category:String=services" }, immediate = true)
 public class WarLpInstallService extends LpInstallService
 {
+
+	// The folder of the war file that holds the xml data, also used below the temp folder.
+	private static final String XML_IMPORT_FOLDER = "WEB-INF/xmlImport"; // NON-NLS-1
 
 	@Override
 	@Activate
@@ -51,7 +59,8 @@
 	protected void _install(String componentLocation, Map<String, Object> properties) throws PortalException
 	{
 		super._install(componentLocation, properties);
-		// Uses the same optimized-install condition under which the parent skips register.
+		// Uses the same optimized-install condition under which the parent skips register and
+		// prepare skips the check for xml data.
 		if (!isOptimizedInstall(properties))
 			updateMwsResources(properties);
 	}
@@ -68,31 +77,24 @@
 		// extract the WEB-INF/xmlImport from the war file into the temp folder.
 		String archiveFileName = (String) properties.get("component.archive");
 		String outputFolder = new File((String) properties.get("temp.folder")).getAbsolutePath();
+		XmlImportFilter filter = new XmlImportFilter();
 		try
 		{
 			// Only entries whose name contains "WEB-INF/xmlImport/", such as
 			// "WEB-INF/xmlImport/labels.xml", are extracted; the extraction happens before the
 			// parent prepare runs.
-			FileUtil.expandArchive(archiveFileName, outputFolder, new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File dir, String name)
-				{
-					if (name.contains("WEB-INF/xmlImport/"))
-					{
-						return true;
-					}
-					return false;
-				}
-
-			});
+			FileUtil.expandArchive(archiveFileName, outputFolder, filter);
 		}
 		catch (IOException e)
 		{
 			throw PortalException.reuseOrWrapException(e);
 		}
 
-		return super.prepare(properties);
+		boolean prepared = super.prepare(properties);
+		// An optimized install does not import the xml data, so it may come without any.
+		if (!isOptimizedInstall(properties))
+			verifyWarXmlImport(properties, filter.misplacedEntry);
+		return prepared;
 	}
 
 	// Left empty so that neither the base deploy nor the JSP registration runs for WAR language
@@ -113,7 +115,7 @@
 	{
 		// The same recursive importXML as the parent, pointed at the folder that prepare
 		// extracted.
-		File file = new File((String) properties.get("temp.folder"), "WEB-INF/xmlImport"); // NON-NLS-1
+		File file = getWarXmlImportFolder(properties);
 		if (file.exists())
 		{
 			String locale = (String) properties.get("locale");
@@ -121,5 +123,60 @@
 		}
 	}
 
+	private File getWarXmlImportFolder(Map<String, Object> properties)
+	{
+		return new File((String) properties.get("temp.folder"), XML_IMPORT_FOLDER);
+	}
+
+	// Fails when the folder read by updateMwsResources holds no file. The misplaced entry may be
+	// null and only makes the message more helpful.
+	private void verifyWarXmlImport(Map<String, Object> properties, String misplacedEntry) throws PortalException
+	{
+		if (containsAnyFile(getWarXmlImportFolder(properties)))
+			return;
+
+		String message = "No file to import was found under " + XML_IMPORT_FOLDER + " in language pack "
+				+ properties.get("component.archive") + "."; // NON-NLS
+		if (misplacedEntry != null)
+			message += " The archive holds " + misplacedEntry + ", which is not in that folder."; // NON-NLS
+		throw PortalException.reuseOrWrapException(new IOException(message));
+	}
+
+	private static boolean containsAnyFile(File folder)
+	{
+		// null when the folder does not exist or cannot be read
+		File[] children = folder.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children)
+		{
+			if (child.isFile() || containsAnyFile(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the xml data of the war file and remembers the first entry that looks like xml data in the wrong place.
+	 */
+	private static class XmlImportFilter implements FilenameFilter
+	{
+		private String misplacedEntry;
+
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			if (misplacedEntry == null && isMisplaced(name))
+				misplacedEntry = name;
+			return name.contains(XML_IMPORT_FOLDER + "/");
+		}
+
+		private boolean isMisplaced(String name)
+		{
+			return !name.endsWith("/") && !name.startsWith(XML_IMPORT_FOLDER + "/")
+					&& name.toLowerCase(Locale.ROOT).contains("xmlimport/"); // NON-NLS
+		}
+	}
+
 	
 }
